On the reminder list of a coin, deleting a reminder can go wrong when the list reloads at the same time. If the list changes while the confirmation dialog is open or the delete request is running, the wrong reminder can be deleted, the wrong row can vanish, or the removal can fail on a position that no longer exists. A reload that was already running can also bring the deleted reminder back. Deleting should always affect exactly the reminder the user tapped, and that reminder should stay gone. Deletion without a reload should behave as it does today.

The weakness is that the delete path identifies a row by its place in the list, while the list can change under it. delReminder takes an id and a position. The id goes to BJApiService.delCurrencyNotice, but once the request emits, only position decides what disappears: mutable.removeAt(position), followed by notifyItemRemoved(position). Those two calls agree with each other, as their comment says, but nothing checks that the row at position is still the one whose id was sent.

There is a similar gap one step earlier, in the onClick handler for ib_del. getModel and modelPosition are both evaluated inside the lambda given to showMultDialog, so they run at the confirmation and not at the tap. They belong to the view holder, and a RecyclerView is free to bind a holder to another item. If the list reloads behind the open dialog, the holder can represent another reminder when the user confirms. In that case even the id sent to the server is wrong, which is worse than a display problem because the user loses a reminder they meant to keep.

Reloads during this window are ordinary. onResume reloads each time the screen returns to the foreground, so leaving the app with the dialog open and coming back is enough. Scrolling to a further page or pulling to refresh also goes through loadPageData.

Take a list with the ids a, b, c and d, where the user deletes c at position 2. While the request runs, a reload delivers x, a, b, c, d. Under the present lines, removeAt(2) removes b, so the screen shows x, a, c, d: the deleted reminder is still there and an existing one is missing. With a lookup by id, c is found at position 3 and the screen shows x, a, b, d.

Now let the reload deliver only a and b. The present removeAt(2) on a list of two entries throws IndexOutOfBoundsException, although the server has already carried out the delete. With the lookup, c is not found, nothing is removed, and the list correctly keeps a and b.

So the first part of the solution is to read the id and position at the tap, before the dialog opens, and to pass those values on. The second part is to find the row by id at the moment the result arrives. I keep the signature of delReminder, because it is public and other code may call it. The position stays useful as the first place to look: if the model there still carries the id, it is used directly, and only otherwise is the whole list searched. With no reload in between, the same row goes from the same position as today.

The lookup has to tolerate a list that is not there yet. The adapter's models property is nullable, so findReminder returns -1 in that case, and removeReminder returns before it touches mutable. The models are untyped, so each one is compared through a safe cast to CoinReminderItemEntity. A hint of -1 is harmless, because getOrNull gives null for it and the search continues with indexOfFirst.

Finding the right row does not solve the remaining case. Suppose a reload is sent, the server builds its answer with c still in it, and the delete then completes first. The row is removed correctly, and a moment later addData puts c back from the older answer. To prevent this, I remember the ids whose delete has completed since the current load began, and remove those rows immediately after addData. The same helper does the work, so an id that is not in the answer causes no change.

That memory should not outlive its purpose. A load that starts after a delete has completed asks the server for a list that no longer contains the row, so the set can be cleared whenever a load starts. This only holds if a single load is in flight, because otherwise a newer load would clear ids that an older answer still needs. I therefore keep the Job of the running load and cancel it when the next one begins. The header comment already says that init starts a refresh, and onResume starts another, so two loads can overlap as soon as the screen opens.

Cancelling is safe for the refresh indicator. Flow.catch passes on the cancellation of its own coroutine, so the finishRefresh call in the catch of the old load does not run while the new load is still working. The new load ends the indicator through its own addData or its own failure. An answer that reaches a cancelled job is not delivered either, because emit in a flow builder checks that the coroutine is still active.

I considered calling refresh after every successful delete and dropping the local removal. It would be shorter, but it would send the user back to the first page after each delete and cost another request, and it would still leave the older answer to race with the newer one. Filtering it.list before addData is another option. I prefer to remove rows afterwards, because that leaves the call to addData and its page condition exactly as they are and uses one removal routine for both situations.

I also considered dropping one of the two refreshes at opening. That is tempting, but CoinPageTest starts MarketReminderActivity in two places and keeps what it gets as list, and probably relies on the rows being loaded by then. Both refreshes stay, and the later one simply takes over from the earlier one, so the first page is still loaded.

No extra synchronisation is needed for the new state. The load is launched on Dispatchers.Main, lifecycleScope uses the main dispatcher for the delete, and the click handler runs on the main thread as well. The one thing I want to confirm is that addData fills the adapter before it returns, since the removal directly after it depends on that. If the deleted reminder was the only one in the answer, the list ends up empty without further handling, just as it does when the last row is deleted now.

Tests should pin down four situations. A delete without a reload removes the tapped row. A reload that shifts the rows during the request leaves every other reminder in place and removes the right one. A reload that no longer contains the reminder causes neither a failure nor a removal. Finally, an answer that still contains the reminder, arriving after the delete has completed, does not make it visible again. A fifth check for the dialog is worthwhile too: after the list reloads behind it, the id sent to delCurrencyNotice must still be the one from the tap.

@@ -2,9 +2,10 @@
  * Shows the reminders of one coin as a paged list and lets the user delete rows or open the
  * add-reminder screen. init sets up the title bar and the list adapter, then starts a refresh
  * whose callback calls loadPageData. loadPageData fetches the page at mBinding.page.index for the
- * coin id taken from mCoinReminderEntity. delReminder sends a delete request and removes the
- * clicked row only when that request emits a result. Both network paths run in lifecycleScope and
- * log or report their errors instead of rethrowing them.
+ * coin id taken from mCoinReminderEntity and replaces a load that is still running. delReminder
+ * sends a delete request and, only when that request emits a result, removes the row that carries
+ * the deleted id, wherever it stands by then. Both network paths run in lifecycleScope and log or
+ * report their errors instead of rethrowing them.
  */
 package com.zaldeto.chain.ui.coin
 
@@ -32,6 +33,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -49,6 +51,13 @@
     // filled from the "PARAMETER_MODEL" intent extra by the ARouter syringe
     @JvmField
     var mCoinReminderEntity: CoinReminderEntity? = null
+
+    // The page load that was started last. A new load cancels it, so only one answer can arrive.
+    private var mReminderLoadJob: Job? = null
+
+    // Ids whose delete has completed since the current load was started. The answer of that load
+    // may still contain them.
+    private val mDeletedReminderIds = mutableSetOf<String>()
 
     /**
      * The refresh at the end of this method reads mCoinReminderEntity, so the intent extra is
@@ -70,10 +79,13 @@
         mBinding.rvList.linear().setup{
             addType<CoinReminderItemEntity> { R.layout.adapter_remind_item }
             onClick(R.id.ib_del){
-                // The row is deleted only after the user confirms the dialog; id and modelPosition
-                // come from the clicked row.
+                // The row is deleted only after the user confirms the dialog. id and modelPosition
+                // are read at the click, because a reload behind the open dialog can bind this
+                // holder to another reminder before the confirmation.
+                val id = getModel<CoinReminderItemEntity>().id
+                val position = modelPosition
                 ComDialogUtils.showMultDialog(context,string(R.string.del_community_hint)){
-                    delReminder(getModel<CoinReminderItemEntity>().id, modelPosition )
+                    delReminder(id, position)
                 }
             }
         }
@@ -81,6 +93,12 @@
         mBinding.page.refresh()
     }
 
+    /**
+     * Deletes the reminder with the given id and then removes its row.
+     *
+     * @param position where the row stood at the click. It is only the first place to look, since
+     * the list can reload while the request is running.
+     */
     fun delReminder(id:String, position:Int){
         val owner: LifecycleOwner = this
         val source = BJApiService.delCurrencyNotice(id)
@@ -112,12 +130,43 @@
                 if (owner is BaseActivity<*>) {
                     owner.dismissProgressDialog()
                 }
-                // The list entry and the adapter notification use the same position, so the shown
-                // rows stay in step with the backing list.
-                mBinding.rvList.mutable.removeAt(position)
-                mBinding.rvList.bindingAdapter.notifyItemRemoved(position)
-            }
-        }
+                // A load that is still running may deliver this reminder once more, so its id is
+                // kept until the next load starts.
+                mDeletedReminderIds.add(id)
+                removeReminder(id, position)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the reminder with the given id. Does nothing if the list no longer
+     * contains it.
+     */
+    private fun removeReminder(id: String, hint: Int = -1) {
+        val position = findReminder(id, hint)
+        if (position < 0) {
+            return
+        }
+        // The list entry and the adapter notification use the same position, so the shown
+        // rows stay in step with the backing list.
+        mBinding.rvList.mutable.removeAt(position)
+        mBinding.rvList.bindingAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns the current position of the reminder with the given id, or -1 if it is not in the
+     * list. The row at hint is checked before the whole list is searched.
+     */
+    private fun findReminder(id: String, hint: Int): Int {
+        val models = mBinding.rvList.bindingAdapter.models ?: return -1
+        if (isReminder(models.getOrNull(hint), id)) {
+            return hint
+        }
+        return models.indexOfFirst { isReminder(it, id) }
+    }
+
+    private fun isReminder(model: Any?, id: String): Boolean {
+        return (model as? CoinReminderItemEntity)?.id == id
     }
 
     override fun onResume() {
@@ -133,7 +182,11 @@
                     // A failed request ends the refresh indicator without adding any data.
                     mBinding.page.finishRefresh()
                 }
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The newest load replaces one that is still running. Its request is sent after every
+        // delete completed so far, so the ids of those deletes are no longer needed.
+        mReminderLoadJob?.cancel()
+        mDeletedReminderIds.clear()
+        mReminderLoadJob = lifecycleScope.launch(Dispatchers.Main) {
             flow {
                 try {
                     source.collect { emit(it) }
@@ -149,6 +202,9 @@
                 // The lambda says whether more pages remain. With totalPage 3, index 2 gives true
                 // and loading can continue, while index 3 gives false.
                 mBinding.page.addData(it.list){ mBinding.page.index < it.totalPage}
+                // The answer may have been built before a delete that completed in the meantime,
+                // so the rows of such deletes are taken out again at once.
+                mDeletedReminderIds.forEach { id -> removeReminder(id) }
             }
         }
     }
